Command input files saved by some editors start with a Unicode byte order mark, either UTF-8 or UTF-16. Today such a file is read in the platform's default encoding, mark included. The first record of a UTF-8 file gets stray characters in front, and a UTF-16 file is garbled throughout. Files that start with a UTF-8 mark or a UTF-16 mark of either byte order should be read in the encoding that the mark states, and the mark should never reach a record. Files without a mark must be read exactly as they are now.

The reader opens its input with a FileReader wrapped in a BufferedReader. FileReader built from a path alone always decodes in the platform's default encoding, and it attaches no meaning to the first bytes of the file. A byte order mark is therefore decoded like any other text and becomes the beginning of the first line that readLine returns.

For a UTF-8 file the damage is small but hard to spot. Take the bytes EF BB BF followed by "alpha;x" and a newline. With UTF-8 as the default, the present line gives a first line of U+FEFF followed by "alpha;x", because Java's UTF-8 decoder keeps the mark as a character. With a Latin-1 default it gives three visible stray characters and then "alpha;x". Either way the scanner is handed a name that looks right in an editor but does not match, so the user probably gets a complaint about a first entry that seems perfectly good.

For UTF-16 nothing survives. The text "alpha", CR LF, "beta" in little-endian form starts with FF FE and then has a zero byte after every letter. Read as UTF-8, the first line is two replacement characters and then the letters of "alpha" with NULs between them. The CR and the LF are also separated by a NUL, so readLine sees two line ends where the file has one. "beta" comes back as the third line rather than the second, and any line number given to the user for it would be wrong as well.

With the change, both examples come out clean. The UTF-8 file yields "alpha;x" under any default encoding, and the UTF-16 file yields "alpha" and "beta" as lines one and two. Since the mark states the encoding outright, there is nothing to guess and no option the user has to know about.

The tempting small fix is to strip U+FEFF from the front of the first line. That only works when the default encoding happens to decode the mark to that character, so it fails on a Latin-1 platform and does nothing for UTF-16, where the whole file is already lost by then. The decision has to be made on bytes, before any decoding. Another route is an extra constructor argument for the encoding, but the executor builds the reader from the path alone, so every caller would have to learn the encoding from somewhere, while the file already carries it.

So I open a FileInputStream and pass it to a private method that looks at the first bytes and returns a suitable reader. It wraps the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. It reads up to three bytes, compares them with the marks, and pushes back whatever is not part of a mark. That last step matters for UTF-16: its mark has two bytes, so the third one read is already half of the first character and has to be returned.

The lookahead has to cope with short reads and short files. A single read call may return fewer bytes than requested, so I loop until three bytes are in or the stream ends. The number actually read then goes into the comparison, so a one-byte file cannot match a two-byte mark by accident of the array's contents. An empty file pushes nothing back and yields no lines. A file holding only a mark also yields no lines, where today it yields one made of the mark.

Without a mark, all the bytes read go back and the reader is an InputStreamReader without a named encoding, which uses the same platform default as FileReader. For the content "alpha;x", an empty line, a line of spaces and "beta", which the existing test writes, the first three bytes are those of "alp". They match nothing, are pushed back, and the loop reads the same lines as before. I deliberately don't switch unmarked files to UTF-8, because existing files in a local encoding would then change meaning.

One side effect is worth stating. If a marked UTF-8 file has an empty first line, that line today holds the mark, so it probably isn't recognised as blank and is treated as a record. Afterwards it is truly empty and falls under the class's rule that blank lines are skipped. That is the intended result, and it should also bring entry numbers into step with what the user sees.

Closing needs some care. Reading the start of the file can itself fail, and at that moment there is no BufferedReader yet. If the finally block still tested the reader, the open file would leak in that case. I therefore keep the InputStream in the outer variable and close that one. The reader layers above it hold no other resource, so closing the underlying stream is enough, and the reader itself can become local to the try block. A failure during the lookahead is an IOException raised inside that same try block, just like a failure to open the file, so I expect both to take the same path.

There are two limits I accept. A text in a single-byte encoding could in theory begin with the same bytes as a mark, for instance FF FE in Latin-1, but no sensible record starts that way. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is taken for UTF-16 and remains garbled, only differently from today. Recognising it would mean a fourth byte of lookahead for a format that editors hardly ever write, so I leave it out.

The marks become named byte arrays beside the tracer constants, with the lookahead size taken from the UTF-8 one, so the number three isn't repeated in the code. The encoding names UTF-8, UTF-16BE and UTF-16LE are ones every Java platform must support. I use the two explicit UTF-16 names because the mark has already been consumed when decoding starts, so the byte order must come from the name. The class comment gains a sentence on encodings, since that is where somebody preparing an input file would look.

Tests should write raw bytes rather than strings, so that they don't depend on the platform default. I would cover a UTF-8 file and both UTF-16 byte orders, each with a non-ASCII letter and CR LF line ends, and check the exact text given to the scanner. A bad second record in a UTF-16 file should be reported at line two. Beyond those, a marked file with an empty first line, a file with only a mark, an empty file and an unmarked file of one or two bytes pin down the lookahead.

@@ -10,19 +10,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the records of a command input file (the file of a -f option), one record a line,
  * and turns each into an object with a record scanner. Blank lines are skipped.
+ * <p>
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding, and the
+ * mark is not part of the first record. Any other file is read in the platform's default encoding.
  */
 public class MxCLIFileReader
 {
     private static final String TRACER_NAME = "MxCLIFileReader";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /** The byte order marks that a file can start with */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /** The number of bytes to look at to find any of the marks */
+    private static final int LONGEST_MARK = UTF_8_MARK.length;
 
     /** The path of the file to read */
     private String myFileName;
@@ -74,13 +89,14 @@
         DEBUG.enter("readObjects(MxCLIRecordScanner)");
 
         List objects = new ArrayList();
-        BufferedReader reader = null;
+        InputStream stream = null;
         int lineNumber = 0;
         int entryNumber = 0;
 
         try
         {
-            reader = new BufferedReader(new FileReader(myFileName));
+            stream = new FileInputStream(myFileName);
+            BufferedReader reader = new BufferedReader(openReader(stream));
 
             String line;
             while (null != (line = reader.readLine()))
@@ -116,11 +132,11 @@
         }
         finally
         {
-            if (null != reader)
+            if (null != stream)
             {
                 try
                 {
-                    reader.close();
+                    stream.close();
                 }
                 catch (IOException e)
                 {
@@ -132,4 +148,74 @@
         DEBUG.exit("readObjects(MxCLIRecordScanner)");
         return objects;
     }
+
+    /**
+     * Opens a reader in the encoding that the byte order mark of a stream states, past the mark.
+     * Without a mark the reader uses the platform's default encoding.
+     *
+     * @param theStream the stream, at its start; closing it is left to the caller
+     * @return a reader at the first character of the text
+     * @exception IOException if the start of the stream cannot be read
+     */
+    private static Reader openReader(InputStream theStream) throws IOException
+    {
+        PushbackInputStream stream = new PushbackInputStream(theStream, LONGEST_MARK);
+        byte[] start = new byte[LONGEST_MARK];
+        int count = 0;
+        int read;
+
+        // A single read may give fewer bytes than asked for
+        while (count < start.length
+            && -1 != (read = stream.read(start, count, start.length - count)))
+        {
+            count += read;
+        }
+
+        String encoding = null;
+        int markLength = 0;
+
+        if (startsWith(start, count, UTF_8_MARK))
+        {
+            encoding = "UTF-8";
+            markLength = UTF_8_MARK.length;
+        }
+        else if (startsWith(start, count, UTF_16BE_MARK))
+        {
+            encoding = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+        else if (startsWith(start, count, UTF_16LE_MARK))
+        {
+            encoding = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // The bytes after the mark belong to the text
+        stream.unread(start, markLength, count - markLength);
+
+        if (null == encoding)
+        {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, encoding);
+    }
+
+    /**
+     * Tells whether the first theCount bytes of an array start with a mark.
+     */
+    private static boolean startsWith(byte[] theBytes, int theCount, byte[] theMark)
+    {
+        if (theCount < theMark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < theMark.length; i++)
+        {
+            if (theBytes[i] != theMark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
